When the server reports success but sends no translated text, the user gets no explanation. With missing data, the dialog turns to failed silently. With an empty text, it even turns to succeeded, and the empty text is stored on the chat message. Both cases should count as failed and leave the message untouched, and callers should optionally be able to supply a toast text for them.

The success branch of `invoke` only asks whether `response.data` is non-null. If it is, the handler marks the dialog `SUCCEED`, assigns `targetText` to `chat.translation` and refreshes the `pubView` row, whatever `targetText` contains. If the data is null, the dialog goes to `FAILED` without a toast, whereas an ordinary error reply goes to `FAILED` and also shows `failMessage`. So a successful reply that holds no translation is either presented as a success or fails without a word, and a caller has no way to supply a text for it.

I want both shapes of an empty reply to take the same path, so the condition also requires a non-empty `targetText`. Keeping the test in the `if` means the three statements for a real translation stay exactly as they are. For the text I add an optional last constructor parameter, `emptyMessage`, defaulting to null. Reusing `failMessage` would be shorter, but then every existing caller would start showing a toast for null data, and "translation failed" is not quite the same statement as "nothing came back to show". With the null default, a caller that passes five arguments still gets no toast there. I put `@JvmOverloads` on the constructor so that any Java code that calls it with five arguments keeps compiling; whether such callers exist still has to be checked.

Two branches now need to mark the dialog failed and then perhaps show a toast, so I move that pair into a private `showFailed`, which takes a nullable message and skips the toast when it is null or empty. The ordinary error branch passes `failMessage` and behaves as before. The insufficient-balance branch stays separate, because it passes true as the last argument and calls `onDiamondInsufficient` instead of showing a toast.

Take a successful reply whose `targetText` is "". Under the present lines the dialog shows `SUCCEED` with an empty text, `chat.translation` becomes "", and the row is refreshed. Under the new lines the dialog shows `FAILED`, `chat.translation` keeps whatever it held, the row is not refreshed, and `emptyMessage` is shown if the caller gave one. A reply with `targetText` "Hello" gives `SUCCEED` and stores "Hello" in both versions. The changed result for "" reaches existing callers even without the new argument, and that is intended. A text made only of spaces still counts as a translation, since `TextUtils.isEmpty` checks for null and zero length only.

The header comment says that the text is stored on success with data, which is no longer precise, so it has to mention the empty case. Tests should pin down null data and an empty `targetText`, each with and without `emptyMessage`, and assert that `chat.translation` is unchanged and `updateTranslation` is not called. One more case should confirm that an ordinary error still shows `failMessage` and never `emptyMessage`.

@@ -1,8 +1,9 @@
 /*
  * Handles a translation reply for a message whose translation is shown in a
  * LivePubTranslateDialog. Every non-null response moves the dialog to SUCCEED or FAILED through
- * the fragment's updateTranslateDialogStatic. On success with data, the text is also stored on the
- * chat message and its pubView row is refreshed; a null response leaves the dialog as it was.
+ * the fragment's updateTranslateDialogStatic. On success with a translated text, the text is also
+ * stored on the chat message and its pubView row is refreshed; a success without any text counts
+ * as FAILED. A null response leaves the dialog as it was.
  */
 package com.brirovio.dd.ui.videochat.fragment
 
@@ -15,23 +16,26 @@
 import com.brirovio.dd.ui.live.dialog.LivePubTranslateDialog
 import com.brirovio.dd.util.ToastUtil
 
-class TranslateResultHandler(
+class TranslateResultHandler @JvmOverloads constructor(
     private val fragment: VideoChatFragment,
     private val dialog: LivePubTranslateDialog,
     private val chat: LiveChat,
     private val position: Int,
-    private val failMessage: String
+    private val failMessage: String,
+    // Toast text for a successful reply that carries no translated text; null shows no toast.
+    private val emptyMessage: String? = null
 ) : (BaseResponse<TranslateText>?) -> Unit {
 
     override fun invoke(response: BaseResponse<TranslateText>?) {
         if (null != response) {
             if (response.isSuccess) {
-                if (null != response.data) {
+                if (null != response.data && !TextUtils.isEmpty(response.data.targetText)) {
                     fragment.updateTranslateDialogStatic(dialog, ChatMsg.Translate.SUCCEED, response.data.targetText, false)
                     chat.translation = response.data.targetText
                     fragment.pubView.updateTranslation(position)
                 } else {
-                    fragment.updateTranslateDialogStatic(dialog, ChatMsg.Translate.FAILED, "", false)
+                    // Nothing to show or store, so the chat message and its row stay untouched.
+                    showFailed(emptyMessage)
                 }
             } else {
                 if (response.code == ResponseCode.F_BALANCE) {
@@ -40,14 +44,19 @@
                     fragment.updateTranslateDialogStatic(dialog, ChatMsg.Translate.FAILED, "", true)
                     fragment.onDiamondInsufficient()
                 } else {
-                    fragment.updateTranslateDialogStatic(dialog, ChatMsg.Translate.FAILED, "", false)
                     // The toast shows the failMessage given at construction, not the response's
-                    // own message, and is skipped when that is null or empty.
-                    if (!TextUtils.isEmpty(failMessage)) {
-                        ToastUtil.showLongToast(failMessage)
-                    }
+                    // own message.
+                    showFailed(failMessage)
                 }
             }
         }
     }
+
+    // Marks the dialog failed and shows the message; the toast is skipped when it is null or empty.
+    private fun showFailed(message: String?) {
+        fragment.updateTranslateDialogStatic(dialog, ChatMsg.Translate.FAILED, "", false)
+        if (null != message && !TextUtils.isEmpty(message)) {
+            ToastUtil.showLongToast(message)
+        }
+    }
 }
